Two groups of checks in the analytics event test can pass when the behaviour is wrong. Each post is checked only against the newest log line, so an event that reports itself twice still passes. Column equality is only checked for two identical columns, so an equals that ignores the id or the contents would also pass. Both groups should catch these cases.

The posting checks all go through lastPosted, which takes the log list for the HianalyticsLogProvider tag and returns only its last message. That proves the newest line has the expected text. It says nothing about how many lines one post produced. If HianalyticsEvent11003.postEvent or HianalyticsEvent11004.postEvent started logging twice, the last line would still match and the test would stay green. Duplicate reporting is exactly the kind of regression an analytics test should catch.

The fix that fits best is a small counting helper next to lastPosted that returns the size of the same tag's log list. In downloadAndContentEventsFillTheirMaps I record the count before the first post and assert after each post that it has grown by exactly one: before + 1 after the blank download event, before + 2 after the content post, and before + 3 after the 11004 post. I count relative to the starting value rather than from zero. That way the test does not depend on whether earlier activity left lines under the tag. The existing text assertions stay as they are. The comment that lastPosted fails with an index error when nothing was logged is still true, because I leave that method unchanged. I considered also changing lastPosted to return every line since a marker, but that would force every caller to change. A count check is shorter and says more directly what it checks.

The second weak spot is in materialResponsesReadFromJson. Its comment says equality goes by value, but it only shows that two columns parsed from the same JSON are equal. An equals that compared nothing at all would also pass. I add two columns that differ from a in one respect each. Column c has the same columnId "c" but a content with contentId "y". Column d has columnId "d" with the same content "x". Each one must compare unequal to a. This shows that the nested contents and the column id both take part in equality. I write the checks as assertEquals(false, a.equals(...)) to match how the file already asserts falsehood, for example the toString check on the encryption key. That way no new import is needed.

For an example, take the blank download event posted with false. Today the test only checks that the last line reads "11003 {contentId=null, typeName=0, contentName=local, categoryName=null, result=0, operateType=0}". With the new check, the tag's list must also be exactly one longer than before the call. A second identical line would now fail. In the same way, suppose column equality only compared columnId. Today the pair a and b passes. Under the new lines, a.equals(c) would return true and the assertion would fail.

No hashCode inequality is asserted for the differing columns, because unequal objects may legitimately share a hash. Only the equal-pair hash check stays. Nothing else in the file relies on the new helper.

@@ -32,9 +32,16 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static int postCount() {
+        return ShadowLog.getLogsForTag("HianalyticsLogProvider").size();
+    }
+
     @Test
     public void downloadAndContentEventsFillTheirMaps() {
+        int before = postCount();
         HianalyticsEvent11003.postEvent(new MaterialsDownloadResourceEvent(), false);
+        // Each post writes exactly one line under the tag, so duplicate reports are caught.
+        assertEquals(before + 1, postCount());
         // A blank download event posted with false logs result 0 and operateType 0, with
         // contentName set to local.
         assertEquals("11003 {contentId=null, typeName=0, contentName=local, categoryName=null, result=0, operateType=0}",
@@ -43,11 +50,13 @@
         content.setContentId("");
         content.setContentName("n");
         HianalyticsEvent11003.postEvent(content);
+        assertEquals(before + 2, postCount());
         // Posting a content reports both its id and name as local and sets result and operateType
         // to 1.
         assertEquals("11003 {contentId=local, typeName=0, contentName=local, categoryName=null, result=1, operateType=1}",
             lastPosted());
         HianalyticsEvent11004.postEvent(true);
+        assertEquals(before + 3, postCount());
         assertEquals("11004 {result=1}", lastPosted());
     }
 
@@ -77,5 +86,11 @@
         // Columns parsed from the same JSON are equal and hash alike, so equality goes by value.
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        MaterialsCutColumn c = new Gson().fromJson("{\"columnId\":\"c\",\"contents\":[{\"contentId\":\"y\"}]}", MaterialsCutColumn.class);
+        // A column whose contents differ is not equal, so the nested contents take part in equality.
+        assertEquals(false, a.equals(c));
+        MaterialsCutColumn d = new Gson().fromJson("{\"columnId\":\"d\",\"contents\":[{\"contentId\":\"x\"}]}", MaterialsCutColumn.class);
+        // Nor is a column with another id but the same contents.
+        assertEquals(false, a.equals(d));
     }
 }
